The patient's thromboembolic event table takes its total row count once, when the lazy model is built, and keeps it. Events can be added or removed while the table is open, for example from another tab or session. The paginator then shows the wrong number of pages. If rows are removed, the current page can lie past the end and the table shows an empty page. Each page request should use the patient's current total and fall back to the last real page when it asks beyond the end. The view should also be able to rebuild the table for the same patient without passing the patient again.

Today listaEventosTromboembolicosLazy asks the DAO for consultaQuantPorPaciente once. It stores the result in count, builds an anonymous LazyDataModel and calls model.setRowCount((int) count). After that nothing touches the row count again. The load callback only writes start and maxResult and queries one page through consultarListaPorPaciente. The paginator's picture of how many rows exist therefore stays frozen at the value read when the model was created, which the method's own comment states plainly.

That frozen count is the weakness. The bean is session scoped, so the model can live a long time while the underlying rows change. A user can page around a table that was built minutes ago. An insert that adds a page makes the tail rows unreachable, because the paginator does not know there are more pages. Any delete can leave the current offset beyond the real end. load then passes that offset straight to the DAO and gets an empty list back.

A concrete case: the patient has 25 events, the page size is 10, and the user is on the third page, so first is 20. Six events are then removed elsewhere, leaving 19. Under the present lines the row count is still 25 and the paginator still shows three pages. load(20, 10, …) sets start to 20 and maxResult to 10. The query at offset 20 returns nothing, so the user sees an empty page with a paginator claiming there is content. Now take the reverse case: the count goes from 25 to 31. The paginator keeps showing three pages and row 30 can never be reached.

The fix I want is for load itself to take the count again on every call, update the model's row count, and clamp the requested offset onto the last valid page before it queries. With the new lines, the first example gives a count of 19 and a row count of 19. Because 20 is not below 19, the offset becomes ((19 − 1) / 10) * 10 = 10. start is 10, the query asks for ten rows from offset 10, and the user gets the nine remaining rows of what is now the last page. In the second example the count comes back as 31 and setRowCount(31) is applied. The paginator probably picks up the fourth page on that same request, since PrimeFaces reads getRowCount after calling load. That is worth checking against the PrimeFaces version in use.

The anonymous class is getting too much logic to stay inline, so I am turning it into a named inner class bound to one patient id. The recount goes into a small helper that returns the current row count, and the clamping goes into another. It stays a non-static inner class on purpose. The load body already writes the bean's start and maxResult fields, the recount will write count, and it logs through log. A non-static inner class keeps exactly that access without changing how those fields behave, and the model stays tied to this session's bean as it is today. A static class would need all of that passed in and would change nothing for the caller.

One alternative the code suggests is to keep the anonymous class and just call consultaQuantPorPaciente again inside load. That works, but it makes the one method even longer. It also gives nowhere to put the patient id explicitly, and I want the id held by the model and not only captured from the method parameter. Another alternative is to rebuild the whole model whenever something changes. That still needs some caller to know when to do it, and changes from other sessions give no such signal. Recounting per load covers both cases, at the cost of one extra count query per page request. For a per-patient count that cost seems acceptable.

If the recount itself throws a DAOException inside load, I do not want the page to fail. The helper logs the error the same way the page query does and leaves the previous row count in place. Clamping then works against the last known total, which is no worse than today. The page query's own failure handling is unchanged: it logs, leaves objs null, and load returns null for that page.

There are a few edge cases in the clamp. When the total is zero or less, the offset becomes 0, so an emptied patient never asks the DAO for a far offset. When the requested first is already below the total, it passes through untouched, so every normal page request behaves exactly as before. The clamp divides by maxResult, which the lines just above it have already set to pageSize or to 10. I therefore move the page-size fallback ahead of the recount, so there is no division by zero even when PrimeFaces sends a page size of 0.

The initial behaviour of listaEventosTromboembolicosLazy stays as it is. It still reads the count before building the model, still narrows it with (int) count into setRowCount, and still calls setPageSize(maxResult). If that first count throws, it still logs through CustomLogger and sets model to null. The only addition at the top is that the method remembers the patient in a new field before the try. A failed first attempt can then be retried for the same patient.

That remembered patient feeds the second half of the request. The view needs a public method to rebuild the table for the patient it is already showing, for example after a save or removal. That method simply calls listaEventosTromboembolicosLazy again with the remembered id and does nothing if no patient has been set yet. It declares throws DAOException because the method it delegates to does, although that method already catches DAOException itself. I also add a getter for the remembered patient so the view can check which patient the table belongs to. The getter and the rebuild method are purely additive, and existing calls with an explicit id keep working unchanged.

Comments have to follow the change. The file header says init resets things once per session and that the model's load writes start and maxResult. It now also has to say that load takes the count again and moves a request past the end back onto the last page. The method comment currently says the row count is fixed at the moment of creation. That becomes false, so it now says the initial row count comes from that moment and every later load refreshes it. The comment on the count read loses "later", because the paginator now also receives fresher counts from load.

A test should pin the clamp arithmetic with a stubbed DAO. A count of 19, first 20 and page size 10 must query offset 10 and leave the row count at 19. A count of 31 must leave the row count at 31 after load. A count of 0 with first 20 must query offset 0. A count query that throws must leave the row count at its previous value and still run the page query. The sort-direction mapping also needs a check: only SortOrder.ASCENDING may pass true, and sortField must be forwarded unchanged. A separate test should show that the rebuild method is a no-op before any patient is set and that it reuses the last patient id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged table of EventoTromboembolico records for one patient through a PrimeFaces
  * LazyDataModel, which fetches each page from the DAO only when the table asks for it.
- * listaEventosTromboembolicosLazy first reads the patient's total count and then builds the model.
- * The model's load callback queries one page at a time and writes the bean's start and maxResult
+ * listaEventosTromboembolicosLazy first reads the patient's total count, then builds the model and
+ * remembers the patient so the table can be rebuilt later with recarregarListaEventosTromboembolicos.
+ * The model's load callback takes the patient's count again, moves a request past the last row
+ * back onto the last page and queries one page at a time, writing the bean's start and maxResult
  * fields on every call. The bean is session scoped, and init resets the edit and query objects
  * once per session.
  */
@@ -38,6 +40,12 @@
      */
     EventoTromboembolicoDAO baseDao;
     private List<EventoTromboembolico> listaEventoTromboembolico;
+
+    /**
+     * Patient whose events the current model pages through, kept so the table can be rebuilt
+     * without the view passing the id again.
+     */
+    private UUID pacienteAtual;
     
     @Autowired
     public EventoTromboembolicoBean(EventoTromboembolicoDAO baseDao) {
@@ -110,54 +118,29 @@
     public void setModel(LazyDataModel<EventoTromboembolico> model) {
         this.model = model;
     }
-    
-    /**
-     * Call this before the table renders. It replaces model with a new one bound to pacienteId,
-     * whose row count is fixed at this moment from the DAO count. If the count query throws, the
-     * error is logged and model is set to null, so the getter then returns null.
+
+    public UUID getPacienteAtual() {
+        return pacienteAtual;
+    }
+    
+    /**
+     * Call this before the table renders. It replaces model with a new one bound to pacienteId and
+     * remembers pacienteId for recarregarListaEventosTromboembolicos. The initial row count comes
+     * from the DAO count taken at this moment, and every later load takes the count again. If the
+     * count query throws, the error is logged and model is set to null, so the getter then returns
+     * null.
      */
     public void listaEventosTromboembolicosLazy(UUID pacienteId) throws DAOException {
         
+        pacienteAtual = pacienteId;
+
         try {
 
-            // Total rows for the patient, which the paginator later uses through setRowCount to
-            // know how many pages exist.
+            // Total rows for the patient, which the paginator uses through setRowCount to know
+            // how many pages exist before the first load.
             count = baseDao.consultaQuantPorPaciente(pacienteId);
 
-            model = new LazyDataModel<EventoTromboembolico>() {
-
-                @Override
-                public List<EventoTromboembolico> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    
-                    // PrimeFaces calls load for each page request, and first is the zero-based
-                    // index of the page's first row.
-                    start = first;
-                    
-                    // A pageSize of zero or less falls back to 10 rows. For example, first=20 and
-                    // pageSize=0 give start=20 and maxResult=10.
-                    if (pageSize > 0) {
-                        maxResult = pageSize;
-                    } else {
-                        maxResult = 10 ;
-                    }
-
-                    List<EventoTromboembolico> objs = null;
-
-                    try {
-
-                        // Only SortOrder.ASCENDING passes true, so DESCENDING and UNSORTED both
-                        // pass false. sortField is forwarded unchanged.
-                        objs = baseDao.consultarListaPorPaciente(pacienteId, start, maxResult, sortField, sortOrder.equals(SortOrder.ASCENDING));
-                        
-                    } catch (DAOException ex) {
-                        // If the DAO throws, the error is logged and objs stays null, so load
-                        // returns null for that page.
-                        log.error(ex.getMessage(), ex);
-                    }
-
-                    return objs;
-                }
-            };
+            model = new EventoTromboembolicoLazyModel(pacienteId);
 
             // count is narrowed to int before it becomes the model's row count.
             model.setRowCount((int) count);
@@ -169,5 +152,92 @@
         }
 
     }
+
+    /**
+     * Rebuilds the model for the patient given to the last listaEventosTromboembolicosLazy call,
+     * for example after an event was saved or removed. Does nothing if no patient was set yet.
+     */
+    public void recarregarListaEventosTromboembolicos() throws DAOException {
+        if (pacienteAtual != null) {
+            listaEventosTromboembolicosLazy(pacienteAtual);
+        }
+    }
+
+    /**
+     * Lazy model bound to one patient. Every load takes the patient's count again, so the
+     * paginator follows rows added or removed while the table is open.
+     */
+    private class EventoTromboembolicoLazyModel extends LazyDataModel<EventoTromboembolico> {
+
+        private final UUID pacienteId;
+
+        EventoTromboembolicoLazyModel(UUID pacienteId) {
+            this.pacienteId = pacienteId;
+        }
+
+        public UUID getPacienteId() {
+            return pacienteId;
+        }
+
+        @Override
+        public List<EventoTromboembolico> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+
+            // A pageSize of zero or less falls back to 10 rows.
+            if (pageSize > 0) {
+                maxResult = pageSize;
+            } else {
+                maxResult = 10 ;
+            }
+
+            // PrimeFaces calls load for each page request, and first is the zero-based index of
+            // the page's first row. A first beyond the current total moves to the last page, so
+            // first=20 with 19 rows and maxResult=10 gives start=10.
+            start = primeiraLinhaValida(first, atualizarTotal());
+
+            List<EventoTromboembolico> objs = null;
+
+            try {
+
+                // Only SortOrder.ASCENDING passes true, so DESCENDING and UNSORTED both
+                // pass false. sortField is forwarded unchanged.
+                objs = baseDao.consultarListaPorPaciente(pacienteId, start, maxResult, sortField, sortOrder.equals(SortOrder.ASCENDING));
+
+            } catch (DAOException ex) {
+                // If the DAO throws, the error is logged and objs stays null, so load
+                // returns null for that page.
+                log.error(ex.getMessage(), ex);
+            }
+
+            return objs;
+        }
+
+        /**
+         * Takes the patient's count again and stores it as the row count. If the count query
+         * throws, the error is logged and the previous row count is kept.
+         */
+        private int atualizarTotal() {
+            try {
+                count = baseDao.consultaQuantPorPaciente(pacienteId);
+                setRowCount((int) count);
+            } catch (DAOException ex) {
+                log.error(ex.getMessage(), ex);
+            }
+            return getRowCount();
+        }
+
+        /**
+         * Returns first when it lies inside the total, 0 when there are no rows, and otherwise
+         * the first row of the last page of maxResult rows.
+         */
+        private int primeiraLinhaValida(int first, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (first < total) {
+                return first;
+            }
+            return ((total - 1) / maxResult) * maxResult;
+        }
+    }
     
 }
